The data menu chooses which screen to open by comparing the tapped label's text with each string resource. If two of those labels ever translate to the same text, every tap on either one opens the first matching screen. Each tile should always open its own screen, whatever the label text.

The click listener looks up `gridItem.get(i)` and tests it with `equals` against `context.getString(...)` for category, product, payment method and customer, in that order, taking the first branch that matches. This only works while all four label strings are different. Nothing enforces that. Translations are outside the code's control, and two entries in the same master-data area can easily get the same word in some locale. Suppose category and product both read "X". A tap on the product tile (i = 1) yields "X", the first test against the category string succeeds, and `MasterCategoryFragment` opens instead of `MasterItemFragment`. The product screen then cannot be reached from this menu at all.

The fix is to identify the tapped entry by something that is unique by construction, not by display text. Switching on the raw position would work, but it hides the mapping behind magic numbers 0 to 3. The icon list is already kept in step with the labels, and each entry has its own drawable id. So each branch can compare `gridItemImage.get(i)` with `R.drawable.ic_category`, `ic_item`, `ic_paymentmethod` and `ic_customer`. This stays readable and does not depend on locale. With the same "X"/"X" labels, a tap at i = 1 gives `R.drawable.ic_item`, and `MasterItemFragment` opens under "CrudItem" as intended. The comparison unboxes the `Integer` against an `int` resource id, which is an exact value comparison.

The tags and the fragments passed to `Global.ReplaceFragment` stay exactly as they are, so anything that later looks up "CrudCategory" and the other tags is unaffected. Two comments become wrong. The one above the listener says the choice is made by label. The one above the parallel lists says only that label and icon must line up, but the icon now also decides the screen. Both need to say this. A new entry must now get a distinct icon as well as a branch. Reusing one drawable for two tiles would bring back the same first-match problem.

A test should open the menu and tap each tile, checking that the fragment with the expected tag is shown. Ideally it would run under a configuration where two of the labels share the same text, to show the tiles stay distinct.

@@ -62,7 +62,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Parallel lists: label i is drawn with icon i, so a new entry must go into both at the
-        // same position.
+        // same position. The icon also identifies the entry when tapped, so each must be distinct.
         final List<String> gridItem = new ArrayList<>();
         final List<Integer> gridItemImage = new ArrayList<>();
 
@@ -93,24 +93,24 @@
         grid.setOnItemClickListener((adapterView, view1, i, l) ->
         {
 
-            // The tapped entry is chosen by comparing its label with the string resources, not by
-            // position; the labels come from those same resources, so each of the four matches one
-            // branch.
-            if (gridItem.get(i).equals(context.getString(R.string.category)))
+            // The tapped entry is chosen by its icon, not by its label text: translated labels may
+            // coincide, while every icon resource is distinct, so each of the four matches exactly
+            // one branch.
+            if (gridItemImage.get(i) == R.drawable.ic_category)
             {
                 // Each screen replaces the container under its own tag, such as "CrudCategory" for
                 // categories.
                 Global.ReplaceFragment(fragmentManager, R.id.fragment_container, new MasterCategoryFragment(), "CrudCategory");
             }
-            else if(gridItem.get(i).equals(context.getString(R.string.product)))
+            else if(gridItemImage.get(i) == R.drawable.ic_item)
             {
                 Global.ReplaceFragment(fragmentManager, R.id.fragment_container, new MasterItemFragment(), "CrudItem");
             }
-            else if(gridItem.get(i).equals(context.getString(R.string.paymentmethod)))
+            else if(gridItemImage.get(i) == R.drawable.ic_paymentmethod)
             {
                 Global.ReplaceFragment(fragmentManager, R.id.fragment_container, new MasterPaymentFragment(), "CrudPaymentMethod");
             }
-            else if(gridItem.get(i).equals(context.getString(R.string.customer)))
+            else if(gridItemImage.get(i) == R.drawable.ic_customer)
             {
                 Global.ReplaceFragment(fragmentManager, R.id.fragment_container, new MasterCustomerFragment(), "CrudCustomer");
             }
